Listing who has rights on a single participant or agreement gives each user's resolved decisions, but does not reliably tell which come from that user's own assignment on the item and which are inherited from a group, a blanket "ALL" assignment or super user status. The direct-access flag on those results should say so for every action, so administrators know where to change a right. The decisions themselves must not change.

getPermsByResource asks hasAllPermission, with a null action, for each user's rights on one target, and takes the returned object as it is. Nothing in the lines around that call records where a decision comes from. IMergedPermAssignment has a per-action direct flag for exactly this, but hasAllPermission probably never sets it, so its value here is most likely whatever a fresh object starts with. I should confirm that, although the result I want does not depend on the starting value.

I could push the flag handling down into hasAllPermission, but that method probably serves the plain yes-or-no checks as well, and those have no use for provenance. Working out the flags afterwards, in a small private helper called right after the resolution, keeps the permission checks out of it. The helper reads the user's own assignments of the type, reduces them with simplifyPermissions for the same target, and picks the entry keyed by that target. An action is direct only if that entry has a decision and it equals the resolved one. Everything else is set explicitly to false, so no flag is left to a default.

Take a user whose own assignment on the target has update TRUE and read null, with a group granting read. The resolved result should have both TRUE, and today nothing in this method tells the two apart. With the helper, update is flagged true, because TRUE equals TRUE, and read is flagged false, because the own entry is undecided. Now take a super user whose own assignment says update FALSE. The resolved value should be TRUE, so the comparison fails and update is flagged false, which is right: the grant does not come from that assignment. This is why I compare values rather than only testing that the own entry has decided something.

A user covered only by a personal "ALL" assignment has no entry under the specific target, so all actions are flagged indirect. That is the useful answer, since editing the item's own assignment is not where that right lives. If the caller asks for the target "ALL" itself, the lookup finds that very entry and its decisions count as direct. A direct denial is flagged true just like a direct grant; the flag describes origin, not outcome. With a null target the lookup should find nothing, and every flag becomes false.

The signature stays as it is, and the helper only calls setDirectAccess, so the TRUE, FALSE and null decisions should come out as before; what callers notice is the flag. The log filter code works from getPermsByUser, which I leave alone. A test should pin down the mixed own-and-group case, a direct denial, a user with only "ALL", the target "ALL", and a super user with and without a matching own grant, checking both the decision and the flag each time.

@@ -540,7 +540,28 @@
     }    
    
     
-    // check user perm and group perm of every user for the given resource
+    /**
+     * Marks an action as direct only when the user's own assignment on exactly this target makes
+     * the decision found in mpa. Decisions inherited from a group, from super user rights or from
+     * an "ALL" assignment while another target is asked for are marked indirect, and so are
+     * undecided actions.
+     */
+    private static void markDirectAccess(IMergedPermAssignment mpa,IUser user,String toid, BCUACTargetType type) {
+    	List uperms = user.getUserPermAssignmentsByType(type);
+    	Map<String,IMergedPermAssignment> _uperms = simplifyPermissions(uperms,toid);
+    	IMergedPermAssignment own = _uperms.get(toid);
+    	
+    	for(BCUACAction act: BCUACAction.getActions()) {
+    		Boolean decided = own==null ? null : own.can(act);
+    		// A super user's own denial is overruled, so it must match the resolved decision to
+    		// count as its source.
+    		mpa.setDirectAccess(act, decided!=null && decided.equals(mpa.can(act)));
+    	}
+    }
+    
+    // check user perm and group perm of every user for the given resource;
+    // the direct flag of each action tells whether the user's own assignment
+    // on the resource decides it
     public static IMergedPermAssignment[] getPermsByResource(IRepository repo,String toid, BCUACTargetType type) {
 
     	// Evaluates every user in the store for the target with all actions at once.
@@ -551,6 +572,7 @@
     	
     	for(IUser user:users.values()) {
     		IMergedPermAssignment mpa = hasAllPermission(repo,user,toid,type,null);
+    		markDirectAccess(mpa,user,toid,type);
     		// not empty    		
     		boolean nonnull = false;
             for(BCUACAction act: BCUACAction.getActions()) {
